The image disk cache writes each entry straight into its final file. If the app is killed or the write fails partway, a truncated file stays under the URI's name. After the next restart it is served as if it were complete, and because each use refreshes its timestamp it can survive trimming indefinitely. A write should only become visible once all its bytes are safely on disk. A failed write should leave the previous entry, or no entry, in place. Any debris from interrupted writes should be cleaned up so it does not waste cache space.

Today `store` opens a `FileOutputStream` directly on `fileFor(uri)` and writes the bytes into it. Opening the stream truncates any existing entry first. From that moment until `out.close()` returns, the file under the URI's UUID name holds a partial image. If the process dies in between, or `write` throws because the disk is full, nothing cleans that up. The `finally` only closes the stream.

On the read side, `load` checks `file.isFile()`, sizes a buffer from `file.length()` and calls `readFully`. A truncated file therefore reads back without any error. The length it reports is simply the truncated length, so `load` hands those bytes to the caller as a valid cached image. `Downloader` probably treats a non-null result from `load` as a hit and never goes back to the network. The broken entry then sticks.

It gets worse because `markUsed` bumps the modification time whenever the URI is used. `onLoadComplete` keeps the most recently modified files. A corrupt entry for a frequently shown image is exactly the one that trimming protects.

Take a concrete case. A 20000-byte image is being stored and the process is killed after 3000 bytes reach the file. Under the present lines, the next `load` for that URI finds a 3000-byte regular file and returns a 3000-byte array. Under the new lines, those 3000 bytes sit in a separate file whose name is the UUID followed by a random number and ".tmp". `fileFor(uri)` still points at the UUID name alone, and that file either does not exist or still holds the previous complete entry. So `load` returns null or the old bytes, and the image is fetched again.

The fix I want is the usual write-then-rename. `store` creates a temporary file next to the target with `File.createTempFile`, using the target's name as prefix and ".tmp" as suffix, in the same directory. It writes the bytes there and calls `getFD().sync()` before closing, so the data is durable before the name changes. Only then does it move the temporary file onto the target name. A rename within one directory is atomic on the file systems Android uses. Any reader therefore sees either the old complete file or the new complete file, never a mix.

I considered two alternatives. One is a small header with the expected length or a checksum in each file, so `load` could detect truncation. That changes the stored format, and every entry already on users' devices would become unreadable. The other is deleting the target before writing, which still leaves a window where a half-written file carries the real name. Write-then-rename keeps the on-disk format byte for byte, so existing entries keep loading, and it removes the window entirely.

The move is handled by a small helper. `renameTo` over an existing file succeeds on POSIX systems, but `File.renameTo` does not promise that everywhere. So on failure the helper deletes the target and tries once more. If it still fails, `store` throws an `IOException` naming both paths. Callers already handle `IOException` from `store`, because the write could always fail. A `moved` flag drives a `finally` that deletes the temporary file whenever the move did not happen. That covers a failed `write`, a failed `sync`, and a failed rename, so this process leaves no debris after an exception.

A process that dies mid-write still leaves a ".tmp" file behind, since no `finally` runs. That is where `onLoadComplete` comes in. It already lists the directory, so it now partitions the listing first. Files whose names end in the temp suffix are never treated as cache entries, and they do not count toward `MAX_BYTES`. Counting them would let debris push real entries out. A temp file is deleted only when its modification time is more than a minute old.

The age check matters. `store` and `onLoadComplete` synchronize on the same instance, so this instance never has a write in flight during trimming. Another process or another loader instance using the same directory might, and deleting its file mid-write would make its rename fail for no reason. A minute is far longer than writing one image should take, and leftovers are still reclaimed on the next completed load. Real entries are named by `UUID.nameUUIDFromBytes(...).toString()`, which is hex digits and dashes only. They can never end in ".tmp", so the classification cannot misfire on them.

Because the entries now live in a filtered list rather than the raw array, sorting moves from `Arrays.sort` to `Collections.sort`. The comparator stays the same, newest `lastModified` first, and the cumulative-size loop stays the same. For example, take a directory with two 5 MiB entries and a 2 MiB stale temp file. Today the temp file is sorted in as an entry, and depending on timestamps it can cost a real entry its place. With the change, the temp file is deleted up front and the newer entry is kept. The older entry still goes once the running total of 10 MiB passes the 8 MiB limit. The imports change accordingly: `ArrayList`, `Collections` and `List` come in, and `Arrays` goes because nothing else in the class uses it.

Nothing a caller relies on changes shape. `store`, `load`, `markUsed` and `onLoadComplete` keep their signatures, `MAX_BYTES` keeps its value, and entries keep their names and contents. `store` becomes a little slower because of the `sync`. It runs on the download path after network I/O, so the extra flush should be minor next to the download itself. The class comment and the trimming comment are updated to describe the new guarantee and the cleanup.

A test should pin down four things. First, a `store` whose write fails leaves the previous entry readable through `load` and leaves no ".tmp" file in the directory. Second, a successful `store` over an existing entry makes `load` return exactly the new bytes. Third, a ".tmp" file older than a minute disappears after `onLoadComplete`, while a fresh one survives. Fourth, a temp file's size does not count toward the budget. A large stale temp file plus entries just under `MAX_BYTES` should leave all the entries in place.

@@ -6,13 +6,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps downloaded image bytes in the app's cache directory, one file per URI,
- * so they are served again after a restart.
+ * so they are served again after a restart. Entries are written to a temporary
+ * file first and then moved into place, so a reader never sees a partly
+ * written entry.
  */
 class DiskCache {
     private static final String TAG = DiskCache.class.getSimpleName();
@@ -20,6 +24,14 @@
      * Total size the cache is trimmed to once a load completes
      */
     static final long MAX_BYTES = 8 * 1024 * 1024;
+    /**
+     * Suffix of files that are still being written by {@link #store}
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a leftover temporary file is assumed abandoned
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000;
 
     final ImageLoader loader;
 
@@ -37,12 +49,39 @@
         return new File(directory(), UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString());
     }
 
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        target.delete();
+        return temp.renameTo(target);
+    }
+
     synchronized void store(URI uri, byte[] bytes) throws IOException {
-        FileOutputStream out = new FileOutputStream(fileFor(uri));
+        File target = fileFor(uri);
+        File temp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moved = moveInto(temp, target);
+            if (!moved) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         } finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -80,14 +119,26 @@
     }
 
     /**
-     * Trims the least recently used files once the cache grows past its size.
+     * Trims the least recently used files once the cache grows past its size,
+     * and clears temporary files left behind by interrupted writes.
      */
     synchronized void onLoadComplete() {
-        File[] files = directory().listFiles();
-        if (files == null) {
+        File[] listed = directory().listFiles();
+        if (listed == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<File>();
+        for (File file : listed) {
+            if (isTemp(file)) {
+                if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+            } else {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
